The advanced SOAP card submit editor always opens with no language chosen in advance: the language section is set up with a null default, so the language plug-in falls back to its own choice. Pages that launch this editor already pass the parent folder and data source in the query string. They should also be able to pass a `cardLanguageCode` value that preselects the card's content language. When that value is absent or blank, the editor should behave exactly as it does now.

Today `DoTaskOnStartEditor` sets up the language plug-in by declaring a local `strDefaultCardLanguageCode` and fixing it to null. It then hands that to `InitializePlugIn`. Nothing the caller sends can influence that value. Meanwhile `CheckEditorAccessAndStart` already reads `ParentFolder` and `dataSourceID` out of `_htFormData` and keeps them in fields for later steps. The language default is the obvious missing input, because the local variable exists only to hold a value that is never supplied.

I want to follow the pattern the start method already uses. It reads the optional value from the form data there and remembers it in a field. `DoTaskOnStartEditor` then passes that field instead of null.

I considered reading `_htFormData` directly in `DoTaskOnStartEditor`, since it receives the same hashtable. I prefer to keep all query-string parsing in `CheckEditorAccessAndStart`, next to the other parameters, so there is one place that defines what the editor accepts.

The parameter is optional, unlike `dataSourceID`, whose absence throws. A missing value must leave the field null, so the plug-in gets exactly what it gets today. A present but blank value is also treated as absent. I trim the value so stray whitespace from a hand-built URL does not turn into a bogus language code.

I read the value before the data source block. That block can return false or throw, and in those cases the editor never starts anyway. Placing the read earlier also keeps it beside the other unconditional parameter read.

I do not validate the code against the list of available languages here. The plug-in probably owns that list and handles an unknown default on its own, but that still has to be checked. The field only carries a preference into the plug-in.

Examples of what the plug-in receives:
- No `cardLanguageCode` in the query string: null under both the present and the new lines.
- `cardLanguageCode` given as " fr ": null today; "fr" with the new lines.
- An empty `cardLanguageCode`: null in both cases.

No other path changes. `SubmitCard` already reads the chosen language back through `GetCardLanguageCode` on the plug-in, so a preselected language flows into `SetContentLanguage` without further work. The user can still change it on the page before saving.

A test should pin down these cases:
- With the parameter missing, `InitializePlugIn` receives null.
- With the parameter padded with spaces, it receives the trimmed code.
- With the parameter blank, it receives null.
- A supplied language does not affect the `ParentFolder` or `dataSourceID` handling.

@@ -72,6 +72,8 @@
 	private int m_nCardSubmitType = 0;
 	private int m_nDataSourceID = 0;
 	private int m_nParentFolderID = 0;
+	// Card language requested in the query string, or null to let the language plug-in choose
+	private String m_strDefaultCardLanguageCode = null;
 
 	/*
 	 * Check access, initialize send back access errors
@@ -87,6 +89,14 @@
 		} else {
 			log
 					.Error("SOAPCardSubmitAdvancedModel::StartEditor ParentFolder was not found in Query String.");
+		}
+
+		// Optional card language to preselect in the language plug-in. A missing or blank value
+		// leaves the default null, so the plug-in picks the language itself.
+		data = (String[]) _htFormData.GetElement("cardLanguageCode");
+		if (null != data && 0 != data.length && null != data[0]
+				&& 0 != data[0].trim().length()) {
+			m_strDefaultCardLanguageCode = data[0].trim();
 		}
 
 		// Get the data source ID from the HashTable
@@ -216,8 +226,8 @@
 		// Setup the select folder
 		StartSelectPTObject();
 
-		// Setup the language plug-in
-		String strDefaultCardLanguageCode = null;
+		// Setup the language plug-in, preselecting the language passed in the query string if any
+		String strDefaultCardLanguageCode = m_strDefaultCardLanguageCode;
 		((CardLanguagePlugInModel) m_asOwner
 				.GetModel("CardSubmitAdvancedSOAPLanguagePlugIn"))
 				.InitializePlugIn(strDefaultCardLanguageCode, null, null, false); // _bResetWhenAvailableLanguagesChanged
